The list of apps offered for cooling does not treat an app as a whole. On older Android versions an app running several processes shows up once per process, each row with only part of its memory, so the same app is listed and counted repeatedly. On API 22 and above, an app installed as several APK files is sized by its base file alone, which understates it. Each app should appear at most once, with a size covering all its measurable processes or all its APK files. Where processes are merged, the entry should carry the main process's pid when that process is measurable. Units, filters and id numbering stay as they are.

The function promises apps, but neither path quite delivers them. Below API 22 the loop runs over `activityManager.runningAppProcesses` and adds one `OptimizableElement` per process that passes the checks. Android lets one app declare several processes, so a messenger with a separate push process produces two elements with the same package name, label and icon and different pids. On API 22 and above there is one element per installed application, but its size is the length of the single file at `publicSourceDir`, and an app delivered as a base APK plus splits has more files than that.

Both are the same fault seen from two sides: the entry stands for an app while the measurement stands for a part of it. A user probably reads the size as what the app costs, and anything that totals the entries or acts per package probably meets the duplicates too. I want to fix them together, so that one entry means one whole app on either path.

On the older path an example makes it concrete. Suppose a package `com.example.chat` has a main process with pid 410 and a total PSS of 40000, and a push process with pid 433 and 12000, and nothing else is kept. Today the result is two elements, id 0 with pid 410 and size 40000, and id 1 with pid 433 and size 12000. Afterwards there is one element, id 0, pid 410, size 52000. The next app that is kept then gets id 1 instead of id 2, which still fits ids handed out in order of addition.

I group the processes by uid before the loop body starts. The present code already derives the package name from `processInfo.uid` through `getNameForUid`, so all processes of one uid get the same name today, and grouping by uid joins exactly those that would have become duplicates. Grouping by process name would not work, because secondary processes have names of their own. `groupBy` keeps keys in the order they are first met, so apps stay in the order of their first listed process.

An alternative is to leave the loop alone and merge elements by package name at the end. That would mean building icons and labels that are then thrown away, renumbering ids so they have no gaps, and choosing a pid when the process names are no longer at hand. Grouping first avoids all of it. It also lets me ask for memory once per app, since `getProcessMemoryInfo` takes an array of pids and the present code only ever passes an array of one.

The merged entry still has room for just one pid, so I have to pick. The sensible one is the app's main process, whose name is in `ApplicationInfo.processName`, and `info` is already loaded at that point. If no running process carries that name, for instance when only a background service process is alive, I fall back to the first process of the group that can be measured. Whoever uses the pid should probably see the main process, but with several processes no single pid can represent them all, and I would check that the code acting on an entry does not rely on the pid alone.

A process can also die between being listed and being measured. Today that shows up as a size of zero or an empty result array, and the process is skipped. I keep that rule at process level: I pair the processes with the returned memory records, drop pairs whose `totalPss` is not positive, and only then choose the pid and add up. If pid 410 from the example reports 0, the entry becomes pid 433 with size 12000, just as the surviving process would have been listed today. An empty array pairs with nothing, so the app is skipped.

For the newer path, take a base APK of 8000000 bytes with splits of 3000000 and 500000. Today `size` is 8000000; afterwards it is 11500000. The split paths come from `splitPublicSourceDirs`, which is null for an app installed as a single APK, and such an app keeps exactly the size it has now. I also keep a missing or unreadable base file as a reason to skip the app, even if its splits can be read. Otherwise entries would start to appear that are dropped today.

`splitPublicSourceDirs` exists from API 21, and the helper that reads it is called only in the branch for API 22 and above. Since the helper stands outside that branch, lint cannot see the guard, so I mark it with the platform's `TargetApi` annotation, which needs one import. I do not use the androidx equivalent, because that may not be a dependency here.

Some things stay deliberately unchanged. The older path reports kilobytes and the newer one bytes, and converting either would change what the size means to whatever displays it. A shared-user name that cannot be resolved to a package is still logged and skipped, only now once for the whole uid instead of once for each process. Cancellation is still checked with `yield()`, now once per app on the older path. The header comment describes sizing by a single APK file and by a single process, so it has to be brought into line.

Tests should pin down the merge and the pid choice: two processes of one uid give one entry with the summed size and the main pid; the main process measuring 0 gives the other pid and only its size; all processes measuring 0, or an empty array, give no entry. Two uids with interleaved processes should keep the order of first appearance. On the newer path, the cases are no splits, two readable splits, one missing split that counts as 0, and a missing base file with readable splits, which must still be skipped.

@@ -1,13 +1,15 @@
 /*
  * Collects user-installed apps as checked OptimizableElement entries for the cooler, doing all the
  * work on the IO dispatcher. On API 22 and above it walks every installed application and sizes
- * each by its APK file. Below that it walks the running processes from ActivityManager and sizes
- * each by the process's total PSS. Both paths skip stopped apps, system apps and this app's own
- * package, and drop entries whose size is not positive. Both call yield() per item, so cancelling
+ * each by its base and split APK files together. Below that it groups the running processes from
+ * ActivityManager by app and sizes each app by the total PSS of all its processes. Either way an
+ * app gives at most one entry. Both paths skip stopped apps, system apps and this app's own
+ * package, and drop entries whose size is not positive. Both call yield() per app, so cancelling
  * the caller stops the scan.
  */
 package tallarix
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -48,12 +50,8 @@
                     || app.flags and ApplicationInfo.FLAG_SYSTEM != 0
                 ) continue
                 if (app.packageName == RedCleanerApp.APP_PACKAGE_NAME) continue
-                // File.length() returns 0 for a missing or unreadable path, which the size check
-                // below turns into a skip; here size is in bytes and pid is 0 because no process
-                // is looked up.
-                var apkFile = File(app.publicSourceDir)
-                var size =
-                    apkFile.length() //Simple method to size of apk
+                // Here size is in bytes and pid is 0 because no process is looked up.
+                val size = getInstalledApkSize(app)
                 if (size <= 0) continue
                 runningApps.add(
                     OptimizableElement(
@@ -70,12 +68,14 @@
             }
         } else
             if (activityManager != null) {
-                for (processInfo in activityManager.runningAppProcesses) {
+                // groupBy keeps the order in which each uid is first met.
+                val processesByUid = activityManager.runningAppProcesses.groupBy { it.uid }
+                for ((uid, processes) in processesByUid) {
                     yield()
                     // The uid maps to a package or shared-user name; a name that
                     // getApplicationInfo cannot resolve throws NameNotFoundException, which is
-                    // logged and skips only that process.
-                    val packageName: String? = packageManager.getNameForUid(processInfo.uid)
+                    // logged and skips only the processes of that uid.
+                    val packageName: String? = packageManager.getNameForUid(uid)
                     if (packageName != null) {
                         try {
                             val info: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
@@ -83,21 +83,16 @@
                                 || info.flags and ApplicationInfo.FLAG_SYSTEM != 0
                             ) continue
                             if (packageName == RedCleanerApp.APP_PACKAGE_NAME) continue
-                            val processMemoryInfo: Array<Debug.MemoryInfo> =
-                                activityManager.getProcessMemoryInfo(intArrayOf(processInfo.pid))
-                            // Debug.MemoryInfo.totalPss is reported in kilobytes; an empty result
-                            // array gives 0, so the process is skipped.
-                            val size: Long =
-                                (if (processMemoryInfo.isNotEmpty()) processMemoryInfo[0].totalPss.toLong() else 0)
-                            if (size <= 0) continue
+                            val usage =
+                                measureAppMemory(activityManager, processes, info.processName) ?: continue
                            runningApps.add(OptimizableElement(
                                nextId++,
                                CleanerUtils.getAppIcon(packageManager, info),
                                info.loadLabel(packageManager).toString(),
                                elementDescription = null,
                                packageName = packageName,
-                               pid = processInfo.pid,
-                               size = size,
+                               pid = usage.pid,
+                               size = usage.totalPss,
                                isChecked = true
                            ))
 
@@ -110,3 +105,40 @@
         return@withContext runningApps
     }
 }
+
+/**
+ * Bytes taken by the base APK of [app] plus any split APKs. A missing or unreadable base APK gives
+ * 0, whatever the splits hold.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun getInstalledApkSize(app: ApplicationInfo): Long {
+    // File.length() returns 0 for a missing or unreadable path.
+    val baseSize = File(app.publicSourceDir).length()
+    if (baseSize <= 0) return 0
+    // splitPublicSourceDirs is null for an app installed as a single APK.
+    val splitPaths = app.splitPublicSourceDirs ?: return baseSize
+    return baseSize + splitPaths.map { File(it).length() }.sum()
+}
+
+/** Memory of one app over all its measured processes; [totalPss] is in kilobytes. */
+private class AppMemoryUsage(val pid: Int, val totalPss: Long)
+
+/**
+ * Adds up the PSS of [processes], which all belong to one app. The pid is that of the process named
+ * [mainProcessName], or of the first measured process if that one is not among them. Returns null
+ * when no process has a positive PSS.
+ */
+private fun measureAppMemory(
+    activityManager: ActivityManager,
+    processes: List<ActivityManager.RunningAppProcessInfo>,
+    mainProcessName: String?
+): AppMemoryUsage? {
+    val processMemoryInfo: Array<Debug.MemoryInfo> =
+        activityManager.getProcessMemoryInfo(processes.map { it.pid }.toIntArray())
+    // Results come in the order of the pids; an empty result array leaves no pairs.
+    val measured = processes.zip(processMemoryInfo).filter { (_, memory) -> memory.totalPss > 0 }
+    if (measured.isEmpty()) return null
+    val main = measured.firstOrNull { (process, _) -> process.processName == mainProcessName }
+        ?: measured.first()
+    return AppMemoryUsage(main.first.pid, measured.map { (_, memory) -> memory.totalPss.toLong() }.sum())
+}
